The image pager always opens its overlay text on page one, whatever page it actually starts on. Launched with "image_index" set to 3, the counter or the ad description still shows page 1, and in the description mode it shows the first page's description. The same happens after rotation, when the saved page is restored but the text is not. A tap can hide the overlay, but rotating the screen brings it back. The overlay should describe the page that is on screen, and a hidden overlay should stay hidden across recreation.

Today `onCreate` reads `currentPosition` from "image_index", builds the adapter and then switches on `adType`. In the "false" and "tuku" branches it formats `R.string.photoview_viewpager_text` with the literal 1 and the adapter's count. In the "true" branch it formats `R.string.photoview_viewpager_ad_text` with 1, the count and `descriptions.get(0)`. Only after that does it replace `currentPosition` from the bundle and call `setCurrentItem`. The text is therefore written for page one before the activity knows which page it will show, and it is never corrected for the real position.

There are two concrete cases. With five URLs, "false" mode and "image_index" 3, the counter is formatted with 1 and 5 while the pager opens on the fourth image. With "true" mode, five descriptions and "image_index" 2, the description is formatted with 1, 5 and `descriptions.get(0)` while the third image is shown. Rotation hits the same problem: the bundle restores "STATE_POSITION", but the text block has already run with 1. The page-change listener probably rewrites the text when the user swipes, but nothing covers the first frame or the restored one.

The second gap concerns visibility. `run()` toggles `descriptionLayout` in "true" mode and `pageCounter` in "tuku" mode, but `onSaveInstanceState` only stores "STATE_POSITION". On recreation the mode branches in `onCreate` force the overlay back to `VISIBLE`, so an overlay the user tapped away comes back after every rotation.

I want one place that knows how to write the overlay text for any zero-based position. A package-visible `showPageText(int position)` formats the counter with `position + 1` and the count in "false" and "tuku" mode. In "true" mode it formats the description string with `position + 1`, the count and `descriptions.get(position)`. `onCreate` then only sets the initial visibilities per mode and calls `showPageText(currentPosition)` after `setCurrentItem`. With that, the two examples above give 4 and 5, and 3, 5 and `descriptions.get(2)`. I call it after `setCurrentItem` so that whatever the pager listener probably writes when the selected page changes is matched by the same value. The method does not replace the listener; it covers the starting page, which the listener may never be told about.

`setCurrentItem` quietly clamps an index past the end, but the text would not. An "image_index" of 7 with five images would open the last image and label it 8. So the position is clamped to the adapter's range before both calls. A small `clampPosition` caps it at `count - 1` and floors it at 0, and `currentPosition` then holds the index actually shown. With no pages at all the floor keeps it at 0, which is what the present code passes in that case anyway.

The description mode has one real edge. Today only the first description is needed, and a null or empty list leaves the layout's default text. Once the text follows the position, a descriptions list shorter than the image list can be indexed past its end. I only set the text when `position` is within `descriptions.size()`, and otherwise leave whatever the view holds. A null or empty list still keeps the layout default, as before. A short list opened on a page it does not cover now keeps the default rather than showing page one's description, and I prefer that to a wrong caption.

To keep the overlay state, I need to know in both `run()` and the save and restore paths which view a tap toggles. The current `run()` repeats the same show-or-hide-and-broadcast code twice, once for `descriptionLayout` and once for `pageCounter`. A `toggledOverlay()` helper returns `descriptionLayout` for "true", `pageCounter` for "tuku" and null otherwise. A `setOverlayVisible(View, boolean)` helper sets `VISIBLE` or `GONE` and sends the "onClickPagerListener" intent with "isClick" equal to `!visible`. That reproduces the current values exactly: hiding sends true and showing sends false. `run()` shrinks to calling `finish()` for "false" and otherwise toggling whatever `toggledOverlay()` returns. An unknown or missing mode still does nothing.

`onSaveInstanceState` keeps writing "STATE_POSITION" unchanged, so state from an older run still restores. It additionally stores the toggled overlay's visibility under a new key, "STATE_OVERLAY_VISIBLE", and only in the two modes that have one. On restore I check `containsKey` before applying it, so a bundle saved before this change, which holds only the position, leaves the mode's default visibility in place. In "false" mode nothing is saved or restored, because a tap finishes the activity and the counter is always shown.

I do not broadcast when restoring visibility. The broadcast reports a user's tap. During `onCreate` the receivers that listen for it are probably not registered yet, so a broadcast at that point would most likely reach nobody, and it would misstate what happened. Restoring just sets the view's visibility.

I also leave `onSaveInstanceState` without a call to `super`. Adding one would change how the fragment manager restores the adapter's fragments, and that is outside this task. The comment that says only the current page is stored has to change, because it is no longer true.

I considered leaving the page-one formatting in place and patching the text after the bundle is read. That would keep three near-identical `getString` blocks plus a fourth copy for the restored case. Folding them into `showPageText` removes the literal 1 everywhere, which is where the bug lives. It also gives the pager listener a method it could call later instead of formatting its own strings. I keep the fields `pageCounter`, `descriptions`, `adType` and `descriptionLayout` as they are, because the listener holds an `ImagePagerActivity` and probably reads some of them directly.

The class header and the `currentPosition` comment both describe the starting page. I extend them to say that the position is clamped to the adapter's pages, that the overlay text shows that page, and that the toggled overlay's visibility survives recreation. The `adType` comment stays accurate: any other value still leaves both overlays as the layout sets them, `run()` still does nothing, and `showPageText` writes no text.

A test should launch "false" mode with five URLs and "image_index" 3 and check that the counter is formatted with 4 and 5. It should launch "true" mode with five descriptions and index 2 and check for the third description. It should use an index of 9 with five URLs and expect page 5. It should launch "true" mode with a single description and index 2 and expect the description view to keep its layout text. For recreation, it should tap once in "tuku" mode, recreate the activity and check that `pageCounter` is still `GONE`. It should do the same with a bundle holding only "STATE_POSITION" and check that the mode's default visibility is used. It should also confirm that one tap still sends "isClick" true when hiding and false when showing.

Nothing callers use changes shape. The constructor calls in `ImagePagerAdapter2` and the `activity` field in `PagerChangeListener` compile as before, the intent extras are read with the same keys and defaults, and the broadcast keeps its action name and extra. The only differences a user or caller notices are the correct page number or description on the first screen, the clamped starting index, and a hidden overlay staying hidden after rotation.

@@ -3,7 +3,9 @@
  * picks a mode that sets overlay visibility at start and the reaction to a page tap. "true" shows
  * a scrollable description overlay, "false" shows a page counter and closes on tap, and "tuku"
  * shows a counter that a tap toggles. Fragments reach run() through ActionCallback, and the
- * starting page comes from "image_index" unless saved state supplies "STATE_POSITION".
+ * starting page comes from "image_index" unless saved state supplies "STATE_POSITION". The
+ * overlay text is written for that starting page, and whether the tapped overlay is shown
+ * survives recreation.
  */
 package com.lorvaren.xuanr_decorationapp.util;
 
@@ -39,8 +41,14 @@
     String adType;
 
     /**
+     * Key under which the visibility of the overlay that a tap toggles is kept across recreation.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "STATE_OVERLAY_VISIBLE";
+
+    /**
      * Starts from the "image_index" extra, defaulting to 0, and is replaced by the saved position
-     * when the activity is recreated.
+     * when the activity is recreated. It is then clamped to the adapter's pages, so it always
+     * holds the index actually shown.
      */
     private int currentPosition;
     
@@ -64,43 +72,74 @@
         descriptionLayout = (RelativeLayout)findViewById(R.id.description_layout);
     }
 
+    /**
+     * Returns the overlay a tap toggles in the current mode: the description layout for "true",
+     * the page counter for "tuku", and null for every other mode.
+     */
+    private View toggledOverlay()
+    {
+        if ("true".equals(adType))
+            return descriptionLayout;
+        if ("tuku".equals(adType))
+            return pageCounter;
+        return null;
+    }
+
+    /**
+     * Shows or hides the given overlay and broadcasts "onClickPagerListener" with "isClick" set
+     * to true when it was hidden and false when it was shown.
+     */
+    private void setOverlayVisible(View overlay, boolean visible)
+    {
+        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        Intent intent = new Intent("onClickPagerListener");
+        intent.putExtra("isClick", !visible);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Keeps a position inside the adapter's pages, the same way setCurrentItem does, so the text
+     * matches the page that is really shown.
+     */
+    private int clampPosition(int position)
+    {
+        int count = viewPager.getAdapter().getCount();
+        if (position >= count)
+            position = count - 1;
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Writes the overlay text for the given zero-based page, shown as position + 1 out of the
+     * adapter's count. In "true" mode the text is only set when a description exists for that
+     * page; otherwise the description view keeps the text it has.
+     */
+    void showPageText(int position)
+    {
+        int count = viewPager.getAdapter().getCount();
+        if ("false".equals(adType) || "tuku".equals(adType)) {
+            pageCounter.setText(getString(R.string.photoview_viewpager_text, position + 1, count));
+        } else if ("true".equals(adType)) {
+            if (descriptions != null && position >= 0 && position < descriptions.size()) {
+                descriptionView.setText(getString(R.string.photoview_viewpager_ad_text,
+                        position + 1, count, descriptions.get(position)));
+            }
+        }
+    }
+
     	// Toggles the overlay on a page click and broadcasts whether it was hidden
     	@Override
     	public void run() {
-		// Literal-first equals keeps a null adType from throwing. Both branches send the
+		// Literal-first equals keeps a null adType from throwing. Every toggle sends the
 		// "onClickPagerListener" action, so any receiver can follow the overlay state.
-		if ("true".equals(adType)) {
-			if (descriptionLayout.getVisibility() == View.VISIBLE) {
-				descriptionLayout.setVisibility(View.GONE);
-
-				Intent intent = new Intent("onClickPagerListener");
-				intent.putExtra("isClick", true);
-				sendBroadcast(intent);
-			} else {
-				descriptionLayout.setVisibility(View.VISIBLE);
-				Intent intent1 = new Intent("onClickPagerListener");
-				intent1.putExtra("isClick", false);
-				sendBroadcast(intent1);
-			}
-		} else if ("false".equals(adType)) {
+		if ("false".equals(adType)) {
 			finish();
+			return;
 		}
-		else if ("tuku".equals(adType)) {
-			if (pageCounter.getVisibility() == View.VISIBLE) {
-				pageCounter.setVisibility(View.GONE);
-
-				
-				Intent intent = new Intent("onClickPagerListener");
-				intent.putExtra("isClick", true);
-				sendBroadcast(intent);
-			} else {
-				pageCounter.setVisibility(View.VISIBLE);
-				Intent intent1 = new Intent("onClickPagerListener");
-				intent1.putExtra("isClick", false);
-				sendBroadcast(intent1);
-			}
+		View overlay = toggledOverlay();
+		if (overlay != null) {
+			setOverlayVisible(overlay, overlay.getVisibility() != View.VISIBLE);
 		}
-
 	}
 
     public void onCreate(Bundle bundle)
@@ -113,47 +152,39 @@
         adType = getIntent().getStringExtra("isAD");
         initViews();
         initViewPager();
-        if ("false".equals(adType)) {
+        if ("false".equals(adType) || "tuku".equals(adType)) {
 			pageCounter.setVisibility(View.VISIBLE);
 			descriptionLayout.setVisibility(View.GONE);
-			// Formatted with page 1 and the adapter's count; with five URLs, the arguments are 1
-			// and 5.
-			String foo1 = getString(R.string.photoview_viewpager_text, 1,
-					viewPager.getAdapter().getCount());
-			pageCounter.setText(foo1);
 		} else if ("true".equals(adType)) {
 			pageCounter.setVisibility(View.GONE);
 			descriptionLayout.setVisibility(View.VISIBLE);
-			// With a null or empty descriptions list the description text keeps its layout
-			// default.
-			if (descriptions != null) {
-				if (descriptions.size() > 0) {
-					// Takes three arguments: page 1, the page count and the first description.
-					String foo = getString(R.string.photoview_viewpager_ad_text,1,
-							viewPager.getAdapter().getCount(),descriptions.get(0));
-					descriptionView.setText(foo);
-				}
-			}
-		}
-        else if ("tuku".equals(adType)) {
-			pageCounter.setVisibility(View.VISIBLE);
-			descriptionLayout.setVisibility(View.GONE);
-			String foo1 = getString(R.string.photoview_viewpager_text, 1,
-					viewPager.getAdapter().getCount());
-			pageCounter.setText(foo1);
 		}
         // Saved state wins over the Intent, so a rotated or recreated activity returns to the page
-        // being viewed.
-        if(bundle != null)
+        // being viewed, with the tapped overlay shown or hidden as it was.
+        if(bundle != null) {
             currentPosition = bundle.getInt("STATE_POSITION");
+            View overlay = toggledOverlay();
+            if (overlay != null && bundle.containsKey(STATE_OVERLAY_VISIBLE)) {
+                overlay.setVisibility(bundle.getBoolean(STATE_OVERLAY_VISIBLE)
+                        ? View.VISIBLE : View.GONE);
+            }
+        }
         // Applied after the adapter is attached, so the position refers to an existing page.
+        currentPosition = clampPosition(currentPosition);
         viewPager.setCurrentItem(currentPosition);
+        // Written for the page actually shown; with five URLs and "image_index" 3 the counter is
+        // formatted with 4 and 5.
+        showPageText(currentPosition);
     }
 
     public void onSaveInstanceState(Bundle bundle)
     {
-        // Stores only the current page; nothing else in this activity is saved here.
+        // Stores the current page and, in the modes where a tap toggles an overlay, whether that
+        // overlay is shown.
         bundle.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        View overlay = toggledOverlay();
+        if (overlay != null)
+            bundle.putBoolean(STATE_OVERLAY_VISIBLE, overlay.getVisibility() == View.VISIBLE);
     }
 
 
